The home screen tests only ever move from online to offline. There is a way to drop the network but no way to bring it back, so nothing checks that the screen recovers once the connection returns. After coming back it should fetch its app list and ads from the server again and replace the stale cached reply. Nothing checks either that the exit screen lists the apps that were actually fetched, rather than a list the test planted by hand. Both paths are what a user meets after a flaky connection or on leaving the app, so they need coverage.

The test class drives the home screen through Robolectric. Connectivity is controlled with one private helper, goOffline. It sets the connectivity shadow's active network info to null, which the comment beside it calls the screen's signal for "offline". No helper does the reverse. Every test therefore starts with Robolectric's default network and can only ever lose it. The offline-to-online transition is exactly where stale cached data should give way to a fresh fetch, and today it cannot be expressed.

The online fetch itself is well pinned down in listedAppsComeFromTheServerOnlineAndFromTheCacheOffline. That test sends a CONNECTIVITY_ACTION broadcast, then waits with TestSupport.waitFor until the grid has an adapter and AppUrls.otherApps is non-empty. It then asserts three grid entries, two other apps, a splash1_json cache containing "Slideshow", and a click on item 1 opening a link ending in "/apps/2.html". Afterwards it goes offline, clears the adapter and checks that the cached reply rebuilds the grid, and that a click shows the "No internet connection" toast. The order is always server first, cache second.

The missing capability is a way to turn the network back on. I add a goOnline helper next to goOffline. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED, and installs it with the same setActiveNetworkInfo call that goOffline uses. ShadowNetworkInfo comes from the Robolectric shadows package, which the file already imports from (ShadowActivity, ShadowDialog, ShadowToast). NetworkInfo is a platform class beside the ConnectivityManager import. Both imports are added. A connected Wi-Fi network is the most ordinary "online" state, and the screen probably checks no more than that an active network exists and is connected.

Sending the broadcast and waiting for the lists is now needed in three places: the existing lists test and the two new tests. So I pull those two lines into a fetchLists helper that takes the grid. The wait condition stays exactly the same: adapter present and otherApps.size() > 0. The existing test keeps its behaviour, and its comment shrinks to the part that is still true at the call site. The helper gets its own comment describing the wait. It declares throws Exception because every test that calls waitFor already declares that, and it costs nothing if waitFor throws nothing checked.

I considered bolting the recovery check onto the end of the existing lists test, after its offline part. That test has already fetched once, though. Whether a second online broadcast fetches again, and whether the screen appends to or replaces AppUrls.otherApps, is less clear from the assertions that exist. A new test that starts offline and has never fetched is cleaner. Its first online fetch is the same situation the existing test already proves, with three entries and two other apps. So the new test, listsAreFetchedOnceTheConnectionReturns, begins with home(), immediately calls goOffline, and only then seeds the stores.

For the offline stage I reuse data shapes whose effect is already fixed by offlineCacheWithoutDataKeepsTheGridButTakesTheLinks. A splash1_json of {"status":false,"privacy_link":"http://localhost/p"} yields no grid adapter. An ads_json with status false loads nothing into PublisherInterstitial.ads; here the data array is simply empty. The connectivity broadcast while offline goes down the cache path, which the lists test shows rebuilds the grid from splash1_json. After idling the main looper, the grid adapter must still be null and the ads list empty. That establishes a stale, empty starting point instead of relying on whatever Robolectric happens to hold.

Then goOnline and fetchLists. Under the present helpers this step cannot be written at all. With the new lines, the expected results match the first online fetch in the lists test: a grid count of 3, two other apps, and a splash1_json that now contains "Slideshow". That last check is the important one. Before the fetch, the cached value is the status-false JSON with no "Slideshow" in it. After the fetch the cache must hold the server's reply, so a later offline start would show real data rather than the stale placeholder.

The house ad test says the online broadcast also fetches the ads, and that they may still be loading when creations first returns. So in the new test I wait with TestSupport.waitFor until PublisherInterstitial.ads is non-empty, not assert it immediately. The @Before reset empties that list, and the offline stage has just shown it still empty. A non-empty list can therefore only come from the fetch triggered after reconnecting.

The last check in the recovery test is a click on grid item 1, which must start an intent whose data ends with "/apps/2.html". That is the same expectation the lists test has online. Together with the toast check the lists test has offline, it shows the click handler follows the current connectivity, not the state at startup. I do not assert anything about the toast here. Toasts from other paths could still be the latest one, and the started intent already proves the online branch ran.

The second gap is in the exit screen. exitYesClosesHomeAndNoStays adds one AppItem to AppUrls.otherApps by hand and expects one entry in gvOtherApps. That proves the exit grid reads the static list, but never with data the app really fetched. The new test exitScreenListsTheAppsFetchedOnline calls home(), runs fetchLists on the home grid, presses back, and builds ExitActivity from the intent that next(home) returns. It then asserts the exit grid shows 2 entries, and that this equals AppUrls.otherApps.size(). The literal 2 ties it to the stub server. The size comparison states the intent, that both screens show the same list.

There are edge cases in ordering. next() pops intents in the order they were started. In the exit test nothing else is started between the fetch and the back press, because no grid item is clicked, so the first popped intent is the exit screen. In the recovery test the only started activity is from the grid click, so next(home) returns it. The @Before reset still empties topApps, otherApps and the ads list before each test. Neither new test depends on state left by another, and Robolectric probably also restores the connectivity shadow between tests, so goOnline does not need to be called in reset.

Two worked examples. First, in the recovery test the offline broadcast meets a cache of {"status":false,...}, so grid.getAdapter() is null and the ads list holds 0 items. After goOnline and the broadcast, the adapter count is 3, otherApps holds 2, and the cache string contains "Slideshow". Second, in the exit test, otherApps holds 2 after the fetch, and the exit grid adapter's count is 2 as well. Under the present lines, neither sequence can run, because there is no way to return online and no shared fetch step.

The file header promises coverage of the app list "fetched from a local stub server or read from the offline cache". It also names the exit screen. I extend that sentence to say the list is fetched again when the network comes back, and that the exit screen is checked with the fetched apps. The comment then matches what the class now covers. No existing assertion is dropped or loosened. The lists test asserts exactly what it did, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen and home screen through Robolectric on the main looper: the splash
  * timer hand-off, storage-permission gating of the gallery and creations buttons, drawer intents,
- * the app list fetched from a local stub server or read from the offline cache, the house ad,
- * registration, the exit screen and the project reset on resume. reset points the app's URLs at
+ * the app list fetched from a local stub server, read from the offline cache and fetched again when
+ * the network comes back, the house ad, registration, the exit screen with the fetched apps and the
+ * project reset on resume. reset points the app's URLs at
  * that server and empties the static lists before each test, so no fetched data carries over.
  * Intents are taken in the order the screen started them, so the order of clicks and next() calls
  * matters.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,6 +91,22 @@
     private void goOffline() {
         // A null active network is how the screen sees "offline".
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // A connected Wi-Fi network is how the screen sees "online" again after goOffline().
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Sends the connectivity broadcast and waits until the screen has given the grid an adapter
+     * and filled the other-apps list from the stub server's reply.
+     */
+    private void fetchLists(final GridView grid) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> grid.getAdapter() != null && AppUrls.otherApps.size() > 0);
     }
 
     private Intent next(Activity activity) {
@@ -202,10 +221,8 @@
     public void listedAppsComeFromTheServerOnlineAndFromTheCacheOffline() throws Exception {
         final SplashActivity home = home();
         final GridView grid = home.findViewById(R.id.rvApplist);
-        // The connectivity broadcast makes the screen fetch its lists from the stub server; the
-        // wait ends once the grid has an adapter and the other-apps list is filled.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> grid.getAdapter() != null && AppUrls.otherApps.size() > 0);
+        // The connectivity broadcast makes the screen fetch its lists from the stub server.
+        fetchLists(grid);
         // The grid shows three entries while other apps holds two, so the two come from separate
         // parts of the reply.
         assertEquals(3, grid.getAdapter().getCount());
@@ -247,6 +264,36 @@
         home.showAdsOrFallback();
         assertNull(((GridView) home.findViewById(R.id.rvApplist)).getAdapter());
         assertEquals(1, PublisherInterstitial.ads.size());
+    }
+
+    @Test
+    public void listsAreFetchedOnceTheConnectionReturns() throws Exception {
+        final SplashActivity home = home();
+        final GridView grid = home.findViewById(R.id.rvApplist);
+        // Start offline with a cached reply and stored ads that both carry status false, so the
+        // offline broadcast leaves the grid and the ads empty.
+        goOffline();
+        JsonStore.getInstance(app).put("splash1_json", "{\"status\":false,\"privacy_link\":\"http://localhost/p\"}");
+        PrefsUtil.setString(app, "ads_json", "{\"status\":false,\"data\":[]}");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getAdapter());
+        assertTrue(PublisherInterstitial.ads.isEmpty());
+
+        // Once a network is active again the next connectivity broadcast fetches from the stub
+        // server, fills the grid and other apps as an online start does, and replaces the stale
+        // cached reply with the server's.
+        goOnline();
+        fetchLists(grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, AppUrls.otherApps.size());
+        assertTrue(JsonStore.getInstance(app).get("splash1_json").contains("Slideshow"));
+        // The ads are fetched in the same pass and may still be loading, so the wait ends once
+        // the list holds an entry.
+        TestSupport.waitFor(() -> !PublisherInterstitial.ads.isEmpty());
+        // A grid click now opens the app's page, as it does online, instead of the offline toast.
+        shadowOf(grid).performItemClick(1);
+        assertTrue(next(home).getDataString().endsWith("/apps/2.html"));
     }
 
     @Test
@@ -309,6 +356,19 @@
     }
 
     @Test
+    public void exitScreenListsTheAppsFetchedOnline() throws Exception {
+        SplashActivity home = home();
+        // After an online fetch the exit screen shows the same other apps the home screen holds,
+        // so its grid has the two entries the stub server sends.
+        fetchLists((GridView) home.findViewById(R.id.rvApplist));
+        home.onBackPressed();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next(home)).setup().get();
+        GridView others = exit.findViewById(R.id.gvOtherApps);
+        assertEquals(2, others.getAdapter().getCount());
+        assertEquals(AppUrls.otherApps.size(), others.getAdapter().getCount());
+    }
+
+    @Test
     public void returningHomeResetsTheProject() {
         TestSupport.grantStorage();
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
